The collection record and each work record both carry the same pair of ownership references, authorId and collectionId. Each class declares these as its own String fields with its own copies of the setters and getters. The two copies are identical in name, type and behaviour, yet nothing ties them together. Code that only needs to know which collection and author a record belongs to must treat the two classes separately.

The two references should be declared once and shared by both records. Every existing getter, setter and decoded value must keep working exactly as it does today.

Inside ResultEntity, CollectionEntity and WorksListEntity each declare `private String authorId` and `private String collectionId`. Each pairs them with a plain setter that assigns the field and a plain getter that returns it. The four methods have the same signatures and bodies in both classes. Only their order differs: the collection lists authorId before collectionId, while the work lists collectionId first. That is fourteen near-duplicate lines per class describing one idea: this record points at a collection and an author by id.

The duplication is not just cosmetic. The two fields mean the same thing in both places. A work's collectionId names the collection it belongs to, and the collection's own collectionId names itself in the same id space. Because the classes share no type, any helper that wants "the collection and author this thing belongs to" needs two overloads or a cast. A future change to these references, such as a comment about their format, must also be made twice and kept in step by hand.

I want one abstract inner class in ResultEntity that owns authorId and collectionId together with their four accessors. CollectionEntity and WorksListEntity then extend it and drop their own copies. I place it just before CollectionEntity, at the same indentation as the other entities in ResultEntity. That way it sits beside the two classes that use it. Being an inner class of ResultEntity like its subclasses, it needs no enclosing instance beyond the one they already have. When `result.new WorksListEntity()` runs, the implicit super constructor call binds the base to the same ResultEntity. So hand construction as the file header describes it keeps working unchanged.

I make the base abstract because nothing should ever decode into a bare ownership reference. It exists only to be extended. I also keep its fields private. Neither subclass reads authorId or collectionId directly: WorksListEntity's equals and hashCode look only at worksNo, and CollectionEntity has no logic beyond accessors. So nothing loses access.

I considered pulling in the other fields the two records share. Both also have summary and createTime with the same types. But those are descriptive data that merely happen to coincide, not a shared relationship. Folding them in would turn the base into a bag of whatever overlaps. ImgListEntity overlaps CollectionEntity on createTime and partitionColumn, but its id is a long where the collection's is an int, so there is no clean common shape there either. I also rejected a small interface with getAuthorId and getCollectionId. It would give the common type but leave every field and accessor duplicated, which is the actual awkwardness. An abstract class removes the copies and provides the type in one step.

Callers see no difference. The adapters and the activity call getters on `LoadChapterBean.BodyEntity.ResultEntity.WorksListEntity` instances. getAuthorId, getCollectionId, setAuthorId and setCollectionId keep exactly their public signatures; they are now inherited rather than declared. Source compiles as before, and already-compiled callers resolve the methods through the superclass. The nested type names the callers spell out are untouched, as are the presenter's reads of getStatus().getRespCode() and getRespMsg().

Decoding is the part to check. The bean is filled by a reflection-based JSON mapper, probably Gson given the plain field-and-accessor style and the transient marker. Gson collects fields from the whole class hierarchy, so authorId and collectionId on the base are bound just as they were on the subclass. The JSON key names stay the same. The synthetic outer-instance reference the base gains as an inner class is skipped the same way the subclasses' ones already are.

If the beans are ever serialized back out, the inherited keys may be written in a different position relative to the subclass's own keys. JSON object key order carries no meaning, so nothing stored or sent depends on it. No subclass redeclares either field, so the mapper never sees a duplicate name in one hierarchy.

Take a work decoded from `{"worksNo":"W1","collectionId":"C7","authorId":"A3"}`. Today getCollectionId() returns "C7" from WorksListEntity's own field and getAuthorId() returns "A3". Afterwards both return the same values from the inherited fields. The isPositionOne flag still starts false.

Equality is also unchanged. Take a second work with worksNo "W1" but collectionId "C8". The two compare equal before and after, because equals still checks only `worksNo` through `instanceof WorksListEntity`. Both hash to 31 plus "W1".hashCode(), since hashCode still wraps only worksNo in Objects.hash. A CollectionEntity is still never equal to a work: it does not pass that instanceof test, and the base adds no equals of its own.

Edge cases are the same as before. An absent authorId or collectionId in the data leaves the inherited field null, exactly as the subclass field was null. Calling setCollectionId(null) stores null, and nothing validates either id against the collection record in the same result. I say that in the base's comment so nobody assumes the link is checked. The existing comments on CollectionEntity, WorksListEntity and ImgListEntity talk about times, ids, flags and worksNo, so none of them becomes false.

A test should decode a small response holding a collection and one work, each with authorId and collectionId. It should assert that both getters return the decoded strings on both records and that both records are instances of the shared base. It should also assert that two works with equal worksNo and different collectionId stay equal with the same hash, and that a work built by hand with `result.new WorksListEntity()` accepts and returns both ids through the inherited setters and getters.

@@ -134,11 +134,37 @@
         }
 
         /**
+         * Links a record to its collection and its author by their ids. Both ids are text, and
+         * neither is checked against the collection record held in this result. The collection
+         * and every work extend this class, so the two references are declared only here.
+         */
+        public abstract class OwnedEntity {
+            private String authorId;
+            private String collectionId;
+
+            public void setAuthorId(String authorId) {
+                this.authorId = authorId;
+            }
+
+            public void setCollectionId(String collectionId) {
+                this.collectionId = collectionId;
+            }
+
+            public String getAuthorId() {
+                return authorId;
+            }
+
+            public String getCollectionId() {
+                return collectionId;
+            }
+        }
+
+        /**
          * Metadata for one collection. createTime and partitionColumn are longs, while
          * worksCreateTime is a String, so the two times cannot be compared without parsing the
          * latter.
          */
-        public class CollectionEntity {
+        public class CollectionEntity extends OwnedEntity {
             private String summary;
             private String collectionRegion;
             private long createTime;
@@ -151,8 +177,6 @@
              * missing value.
              */
             private int id;
-            private String authorId;
-            private String collectionId;
             private String collectionTitle;
             /**
              * worksWordCount is an int: an unset count reads as 0, and it cannot hold a value
@@ -192,14 +216,6 @@
                 this.id = id;
             }
 
-            public void setAuthorId(String authorId) {
-                this.authorId = authorId;
-            }
-
-            public void setCollectionId(String collectionId) {
-                this.collectionId = collectionId;
-            }
-
             public void setCollectionTitle(String collectionTitle) {
                 this.collectionTitle = collectionTitle;
             }
@@ -238,14 +254,6 @@
 
             public int getId() {
                 return id;
-            }
-
-            public String getAuthorId() {
-                return authorId;
-            }
-
-            public String getCollectionId() {
-                return collectionId;
             }
 
             public String getCollectionTitle() {
@@ -294,13 +302,11 @@
          * One work in the collection. isCharge, worksType, showRange and warning are flags or
          * codes kept as text, so callers compare them as strings.
          */
-        public class WorksListEntity {
+        public class WorksListEntity extends OwnedEntity {
             private String summary;
             private long createTime;
             private String worksTitle;
             private String showRange;
-            private String collectionId;
-            private String authorId;
             private String worksNo;
             private String isCharge;
             private String worksType;
@@ -362,14 +368,6 @@
                 this.showRange = showRange;
             }
 
-            public void setCollectionId(String collectionId) {
-                this.collectionId = collectionId;
-            }
-
-            public void setAuthorId(String authorId) {
-                this.authorId = authorId;
-            }
-
             public void setWorksNo(String worksNo) {
                 this.worksNo = worksNo;
             }
@@ -404,14 +402,6 @@
 
             public String getShowRange() {
                 return showRange;
-            }
-
-            public String getCollectionId() {
-                return collectionId;
-            }
-
-            public String getAuthorId() {
-                return authorId;
             }
 
             public String getWorksNo() {
